Once an SMS starts being read aloud, nothing can silence it. The narration service only stops when everything queued has been spoken, and a start with the setting turned off also waits for queued speech to finish. A long message, or several arriving together, must play to the end. Other parts of the app, such as a notification button, need a way to ask the service to stop talking at once. That request should cut off the message being spoken, drop any that are waiting, and end the service cleanly. Later messages must still be read and counted correctly.

Today every start of the service goes through the same path. If the intent is non-null and the stored SMS setting equals rbReadSMS, the service builds text from the sender and message extras and adds it to pendingMessages. It then starts the engine, leaves the text waiting for onInit, or queues it at once with QUEUE_ADD. Any other start only calls stopSelf(startId), and only when pendingMessages is empty and queuedPieces equals spokenPieces. That second condition is there on purpose, so that speech already queued is not cut off. The result is that nothing can interrupt the narration.

I want an explicit stop request, carried as an intent action on the service. A public constant on the service gives that action its name, so that senders and the service agree on it. The check comes first in onStartCommand, before the preferences are read. A user who has just turned reading off, or who wants silence now, can then still stop speech that was queued before the change. If the stop request came after the preference check, a stop intent sent while the setting is rbReadSMS would be read as a new message. Its sender and message extras are missing, so the spoken text would be built from null values. That is what happens today to any intent sent to the service without those extras.

For the stop itself I considered stretching the existing else branch so that it no longer waits for the counters to meet. That would change what a null intent or a disabled setting does, and the comment there says plainly that those cases must not cut speech off. A separate action keeps those paths exactly as they are and makes cutting speech off something a caller has to ask for.

Stopping has three parts. First, pendingMessages is cleared, which covers messages that arrive while the engine is still starting. When onInit later runs speakPendingMessages, the list is empty and nothing is queued. Second, if the engine is ready, mTts.stop() flushes the current utterance and everything queued behind it. Third, stopSelf(startId) ends the service. All of this runs under the service's lock, as the existing synchronized methods do, because the progress listener touches the same state from the engine's thread.

The difficult part is the counters. queuedPieces has already grown by the pieces that are now flushed, and spokenPieces will never catch up. Whether the engine reports onDone or onError for flushed pieces is not something I can rely on. Some will never be reported, and a piece that was in progress may still report late. If I left the counters alone, a message started after the stop would never see them meet, and the service would never stop itself. If I only set spokenPieces to queuedPieces, a late onDone from a flushed piece would push spokenPieces past queuedPieces, and the equality would again never hold. The comment on lastStartId says that stopSelf is ignored once a newer start has come in. So a stop followed quickly by a new message can leave this same instance running, and the counters must stay sound for it.

I solve this with a reading round. Each stop increments readingRound, and pieces are queued under an id that carries the round. The id was a fixed "messageID" and now takes the form "messageID#" plus the round plus "#". In onDone, a report whose id does not start with the current round's id is ignored. onError already forwards to onDone, so failed pieces follow the same rule. With stale reports filtered out, setting spokenPieces equal to queuedPieces at the stop is safe: the counters meet, and only pieces queued after the stop can move them.

I match with startsWith and a closing '#' instead of plain equality. The old comment says every piece is queued under the id passed in, so equality would probably be enough. But if CommonHelper.speakPieces ever adds a per-piece suffix, a prefix match still works. Without the closing delimiter, round 1's prefix would also match ids from round 10, 11 and so on. A null id is treated as stale rather than risking a NullPointerException on the engine's thread.

I call mTts.stop() only when isReady is true. Before onInit the engine has nothing queued from this service, because messages are still in pendingMessages. When mTts is null there is nothing to silence at all. The stop path does not shut the engine down itself. onDestroy already stops and shuts down mTts once the service really ends, and if a newer start keeps the service alive, the ready engine should stay available for that message.

An example. Two messages of 1 and 2 pieces have been queued, so queuedPieces is 3 and spokenPieces is 0. Under the present lines, an intent without extras while the setting is rbReadSMS adds a third message built from nulls. A start with the setting off does nothing, because 3 does not equal 0, and all three pieces play. Under the new lines, a start with the stop action clears pendingMessages, raises readingRound from 0 to 1, sets spokenPieces to 3, flushes the engine and calls stopSelf. If a late onDone arrives with "messageID#0#", it is ignored, and the counters stay at 3 and 3.

A second example covers the race. Just after the stop, a new one-piece message arrives before the service is destroyed, so stopSelf was ignored. The message is queued under "messageID#1#", and queuedPieces becomes 4. Its onDone raises spokenPieces to 4, the counters meet with pendingMessages empty, and stopSelf(lastStartId) ends the service as it normally would.

Several comments become false or incomplete and need mending. The file header should mention the stop action and list readingRound among the state changed under the lock. The class comment should say that a stop request cuts speech short. The comment in onDone should say that only pieces of the current round count. I add a short note to the comment above the setting check in onStartCommand, noting that only a stop request cuts speech off, so the two stopping paths are not confused. Existing callers that start the service with SMS extras and no action behave as before. The action check uses the constant's equals against getAction(), so a null action never matches.

A test should start the service with two messages, then start it with the stop action. It should assert that pendingMessages is empty and that spokenPieces equals queuedPieces. It should then deliver onDone with the old round's id and check that spokenPieces has not moved. A second case should check that a stop request sent with the setting at rbReadSMS adds nothing to pendingMessages. A third should check that a message started after the stop is queued under the new round's id and still lets the counters meet.

@@ -1,9 +1,11 @@
 /*
  * Turns each started intent into one spoken text and then starts the engine, leaves the text
- * waiting, or queues it at once. The engine's progress listener counts reported pieces against
- * queuedPieces to decide when the service may stop. pendingMessages, both counters and lastStartId
- * are changed under the service's lock, because progress reports come from the engine's own
- * thread. START_NOT_STICKY keeps the system from recreating the service after it is killed.
+ * waiting, or queues it at once. An intent carrying the stop action instead silences the engine
+ * and drops whatever waits. The engine's progress listener counts reported pieces of the current
+ * round against queuedPieces to decide when the service may stop. pendingMessages, both counters,
+ * readingRound and lastStartId are changed under the service's lock, because progress reports
+ * come from the engine's own thread. START_NOT_STICKY keeps the system from recreating the
+ * service after it is killed.
  */
 package com.syvezo.httextspeech.Service;
 
@@ -25,7 +27,8 @@
 /**
  * Reads aloud each SMS that IncomingSms hands over, while the SMS setting is rbReadSMS. Messages
  * that come while the engine starts wait in pendingMessages; the rest are queued after the one
- * being spoken. The service stops itself once the last queued message has been spoken.
+ * being spoken. The service stops itself once the last queued message has been spoken. A start
+ * with ACTION_STOP_READING cuts off whatever is being spoken and drops what waits.
  */
 public class TextNarratorService extends Service {
 
@@ -43,6 +46,17 @@
     int queuedPieces = 0, spokenPieces = 0;
     // stopSelf(lastStartId) is ignored once a newer message has started the service again.
     int lastStartId;
+    /**
+     * Intent action that silences the narration at once. The message being spoken is cut off,
+     * queued and waiting messages are dropped, and the service stops unless a newer message has
+     * started it again.
+     */
+    public static final String ACTION_STOP_READING = "com.syvezo.httextspeech.action.STOP_READING";
+    /**
+     * Grows with each stop request. Pieces are queued under an id that carries the round, so
+     * reports about pieces cut off by a stop are not counted against the new round.
+     */
+    int readingRound = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,13 +66,19 @@
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
+        // A stop request is honoured whatever the SMS setting, and is never read as a message.
+        if (intent != null && ACTION_STOP_READING.equals(intent.getAction())) {
+            stopReading(startId);
+            return START_NOT_STICKY;
+        }
         SharedPreferences sharedPref = getSharedPreferences(ApplicationConstants.TEXT_NARRATOR_PREFERENCES, Context.MODE_MULTI_PROCESS);
         // The setting is a radio button id stored as a string. A missing one counts as
         // do-not-read.
         String smsSetting = sharedPref.getString(ApplicationConstants.SMS_SETTINGS, String.valueOf(R.id.rbDoNotReadSMS));
 
         // A null intent, or the setting turned off, can only stop the service, and only when
-        // nothing waits or is being spoken, so speech already queued is not cut off.
+        // nothing waits or is being spoken, so speech already queued is not cut off. Only a stop
+        // request cuts it off.
         if (intent != null && smsSetting.equals(String.valueOf(R.id.rbReadSMS))) {
             String sender = intent.getStringExtra(ApplicationConstants.SMS_SENDER_NAME);
             // Without a contact name, the number is read instead.
@@ -101,8 +121,12 @@
                     @Override
                     public void onDone(String utteranceId) {
                         synchronized (TextNarratorService.this) {
-                            // Every piece counts once, whatever its id, since all of them are
-                            // queued under 'messageID'.
+                            // Every piece of the current round counts once, since all of them are
+                            // queued under that round's id. Pieces cut off by a stop belong to an
+                            // older round and are ignored.
+                            if (utteranceId == null || !utteranceId.startsWith(currentUtteranceId())) {
+                                return;
+                            }
                             spokenPieces = spokenPieces + 1;
                             if (spokenPieces == queuedPieces && pendingMessages.isEmpty()) {
                                 stopSelf(lastStartId);
@@ -130,11 +154,32 @@
             // The count grows before the pieces are queued, so a piece that ends at once cannot
             // make the counters meet early.
             queuedPieces = queuedPieces + pieces.length;
-            CommonHelper.speakPieces(mTts, pieces, TextToSpeech.QUEUE_ADD, "messageID");
+            CommonHelper.speakPieces(mTts, pieces, TextToSpeech.QUEUE_ADD, currentUtteranceId());
         }
         // Clearing after the loop, under the same lock that onStartCommand holds, means no message
         // is added during the loop and none is spoken twice.
         pendingMessages.clear();
+    }
+
+    // The id every piece of the current round is queued under. The closing '#' keeps round 1 from
+    // matching the ids of round 10.
+    private String currentUtteranceId() {
+        return "messageID#" + readingRound + "#";
+    }
+
+    // Silences the engine and forgets every waiting message, then stops the service unless a
+    // newer message has started it since.
+    private synchronized void stopReading(int startId) {
+        pendingMessages.clear();
+        // A new round and counters that meet, so late reports about the cut-off pieces change
+        // nothing and the next message starts from an even count.
+        readingRound = readingRound + 1;
+        spokenPieces = queuedPieces;
+        // Before onInit nothing has been queued on the engine, so there is nothing to flush.
+        if (mTts != null && isReady) {
+            mTts.stop();
+        }
+        stopSelf(startId);
     }
 
     @Override
